The shared dialog click listener is built from a bare number and any lifecycle owner. Nothing ties the two together, so a screen passing the wrong number compiles, opens normally and crashes only when somebody taps the button. The numbers also say nothing about what the tap will do.

Callers should be able to ask for each of the five click actions by name, handing over exactly the dialog or activity it needs, with a mismatch rejected at compile time. Existing callers that pass plain numbers must keep working unchanged, including values with no action of their own.

The listener keeps an int type and a LifecycleOwner target, and onClick switches on the first to decide how to cast the second. The comment on target already admits the weakness: a wrong pairing fails with ClassCastException. The constructor accepts any owner with any int and only stores them, so the mistake stays silent until the view is tapped.

Suppose someone writes new DialogClickListener16(loginActivity, 1) with a PhoneLoginActivity, meaning 2. Today that compiles and constructs, and the tap lands in the branch for 1, which casts the target to Mp4EntryPreviewDialog and throws. A reader gets little help spotting it at the call site, because 1 and 2 mean nothing without opening this class. With a named way to build each action, asking for the preview close with a login activity is a type error, and asking for the login submit yields type 2 with the right target.

So I want one static factory per action, each taking the concrete class its branch casts to: MicSeatOperaPopDialog, Mp4EntryPreviewDialog, PhoneLoginActivity, MaskRoomMainActivity and GameSettingDialog. The parameter type then carries the rule that today lives only in a comment. Behind them I add a named constant for each number and use those in the switch labels, so the factory and the branch it relies on refer to the same name and cannot drift apart.

I considered checking the pairing inside the constructor. That would surface the error sooner, but still only at run time, and it would move an exception from the tap to the moment the screen is built, which is a behaviour change for anyone already constructing the listener. Splitting the class into five listeners would be cleaner in the abstract, but the preview dialog and the login screen construct this class directly with 1 and 2, and another click listener forwards 3 to it after checking that its target is a MaskRoomMainActivity. Those calls have to keep compiling, so the public constructor and both public fields stay as they are.

The constants therefore take the values the switch already uses: 0 for the seat card, 1 for the preview, 2 for the login and 3 for the room refresh. The game setting reset has no number of its own today; it is simply the default branch. I give it 4, the next free value, which already reaches that branch. I keep the label as default rather than turning it into a case for 4, because a caller passing 7 with a GameSettingDialog currently gets rbNormal checked, and must still get that. A short comment at the label records that the catch-all is deliberate.

The factories pass their argument straight to the constructor, so each concrete class has to be a LifecycleOwner at compile time. The preview dialog and the login activity are already passed that way by their own code. For the seat dialog, the mask activity and the game setting dialog it is very probably true as well, since they are what target holds when those branches run, but a build has to confirm it. If one of them were not, the compiler would say so at the factory and nothing would go wrong at run time.

The comment on target needs rewording too. The ClassCastException warning remains correct for the constructor but not for the factories, which cannot produce a wrong pairing. I want it to say which route carries the risk and point new callers at the other one. The bodies of the branches stay put: the seat bean lookup, the dismissals, submitLogin, autoRefresh and the radio button all run as they do now.

A test should pin down that each factory stores the expected number and the same target instance, 0 through 4 in order, since those numbers are shared with callers that still write them as literals. It should also check that the constructor with 2 and the login factory lead to the same submitLogin call, and that an unlisted value such as 7 with a GameSettingDialog still checks rbNormal. The compile-time rejection needs no test of its own, because the parameter types enforce it.

@@ -19,10 +19,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DialogClickListener16 implements View.OnClickListener {
+    // One value per click action. Some callers pass the plain numbers, so they must not change.
+    public static final int TYPE_SEAT_USER_CARD = 0;
+    public static final int TYPE_CLOSE_PREVIEW = 1;
+    public static final int TYPE_SUBMIT_LOGIN = 2;
+    public static final int TYPE_REFRESH_ROOMS = 3;
+    public static final int TYPE_RESET_GAME_SETTING = 4;
+
     public final int type;
     /**
-     * Cast in onClick to the dialog or activity its type's branch expects; a wrong pairing fails
-     * with ClassCastException.
+     * Cast in onClick to the dialog or activity its type's branch expects. The constructor does not
+     * check the pairing, and a wrong one fails with ClassCastException on click; the static
+     * factories take the right class for their action, so new callers should use those.
      */
     public final androidx.lifecycle.LifecycleOwner target;
 
@@ -31,10 +39,35 @@
         this.target = owner;
     }
 
+    /** Posts the seated user's event, if the seat is taken, and closes the seat menu. */
+    public static DialogClickListener16 forSeatUserCard(MicSeatOperaPopDialog dialog) {
+        return new DialogClickListener16(dialog, TYPE_SEAT_USER_CARD);
+    }
+
+    /** Closes the preview dialog. */
+    public static DialogClickListener16 forPreviewClose(Mp4EntryPreviewDialog dialog) {
+        return new DialogClickListener16(dialog, TYPE_CLOSE_PREVIEW);
+    }
+
+    /** Submits the phone login. */
+    public static DialogClickListener16 forLoginSubmit(PhoneLoginActivity activity) {
+        return new DialogClickListener16(activity, TYPE_SUBMIT_LOGIN);
+    }
+
+    /** Refreshes the room list. */
+    public static DialogClickListener16 forRoomRefresh(MaskRoomMainActivity activity) {
+        return new DialogClickListener16(activity, TYPE_REFRESH_ROOMS);
+    }
+
+    /** Sets the game setting choice back to normal. */
+    public static DialogClickListener16 forGameSettingReset(GameSettingDialog dialog) {
+        return new DialogClickListener16(dialog, TYPE_RESET_GAME_SETTING);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEAT_USER_CARD:
                 MicSeatOperaPopDialog seatDialog = (MicSeatOperaPopDialog) this.target;
                 SeatBean seatBean = seatDialog.seat;
                 if (seatBean != null) {
@@ -49,15 +82,15 @@
                 // attached.
                 seatDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_CLOSE_PREVIEW:
                 ((Mp4EntryPreviewDialog) this.target).dismissAllowingStateLoss();
                 return;
-            case 2:
+            case TYPE_SUBMIT_LOGIN:
                 PhoneLoginActivity loginActivity = (PhoneLoginActivity) this.target;
                 // Login validation and sending are done inside submitLogin; this only triggers it.
                 loginActivity.submitLogin();
                 return;
-            case 3:
+            case TYPE_REFRESH_ROOMS:
                 // The intermediate BaseActivity cast adds nothing beyond the final cast; the
                 // target must be a MaskRoomMainActivity.
                 MaskRoomMainActivity maskActivity = (MaskRoomMainActivity) ((BaseActivity) this.target);
@@ -65,6 +98,7 @@
                 ((MaskRoomBaseBinding) maskActivity.getBinding()).refreshLayout.autoRefresh();
                 return;
             default:
+                // TYPE_RESET_GAME_SETTING, and on purpose every value without a case of its own.
                 GameSettingDialog settingDialog = (GameSettingDialog) this.target;
                 ((GameBetBaseBinding) settingDialog.dialogBinding()).rbNormal.setChecked(true);
                 return;
